On an app start, ActivityLifeCycleManager prompts bulkDataManager, settingsSyncManager and shareService only if each is already assigned when its turn comes. One that is assigned a moment later gets nothing until the next start, so a bulk upload, settings sync retry or alert processing can be delayed for as long as the app stays open.

A collaborator assigned after a start has passed it over should be prompted for that start as soon as it arrives, provided the app has not been stopped since. Collaborators already assigned in time should behave as today, with one prompt per start.

Today onStart launches one coroutine that emits ApplicationWillEnterForeground and then checks each of the three lateinit fields with isInitialized. A field that is set gets its call, and a field that is not set is skipped. Nothing records the skip, and assigning a lateinit property runs no code of ours. The information that a start went by without, say, shareService is therefore lost as soon as the check returns false.

The fields are meant to be assigned from outside after construction, as their comment says, so the gap is part of normal use. CgmOrchestrator constructs the manager from only a coroutineScope and a developerLogger, which means all three collaborators arrive later by design. Whether a given assignment beats the first start probably depends on how quickly the rest of the kit is set up. A user who opens the app and keeps it open is the worst case, because no further onStart comes to repair the omission.

I want the start run to remember which collaborators it found unset, and the assignment to settle that debt. The first part belongs in the place where isInitialized is checked now, and the second part belongs in the setter. A lateinit property cannot have a custom setter, so the three properties become delegated properties. Their names, types and internal visibility stay the same, so an assignment such as manager.shareService = service still compiles unchanged.

I considered keeping the three lateinit fields and adding a separate method that outside code calls after assigning. That moves the burden to every assigning site, and a forgotten call would silently bring back the present behaviour. I also considered having the start coroutine suspend until each field is set. Because the calls run in sequence, an unset bulkDataManager would then hold up settingsSyncManager and shareService, which is worse than today. Recording the skip keeps the start run as short as it is now.

The delegate is a small private inner class, ForegroundCollaborator, which holds the assigned object and the call to make on it. The three differ only in that call: uploadBulkDataIfRequired(true), retrySync() or processAlertEvents(). Taking the call as a suspend lambda means it works whether or not the collaborator's method suspends. Writing three custom setters by hand would repeat the same locking three times, which is where mistakes tend to creep in.

Take a start with bulkDataManager and settingsSyncManager assigned and shareService unset. Under the present lines the coroutine emits the event, calls uploadBulkDataIfRequired(true) and retrySync(), and skips the third call; assigning shareService afterwards only stores it. Under the new lines the first two calls are the same, and the third collaborator goes into the missedStart set. When shareService is assigned, removing it from that set returns true, and processAlertEvents() is launched once. A second assignment during the same start finds nothing to remove, so it only replaces the stored object.

Now take a start with shareService unset, then onStop, then the assignment. Today that prompts nothing, and it should still prompt nothing, because the app is no longer in the foreground. For this onStop sets isStarted to false and clears missedStart. There is also a narrower case, where onStop arrives before the start coroutine reaches its checks. The coroutine adds to missedStart only while isStarted is true, so it cannot leave behind a debt for an app that has already stopped. Collaborators that are assigned by then are still prompted, as they are today.

The order of event and prompts needs care as well. The present code emits the event before any collaborator call, and I want to keep that for late arrivals. If onStart itself marked the collaborators as missed, an assignment right after it could launch a prompt that overtakes the event. Because only the coroutine records a miss, and only after the emit, a late prompt for a start always follows that start's event. An assignment that lands between onStart and the coroutine's check is simply found by the check, as now, and leads to one prompt rather than two.

Several threads can be involved: onStart and onStop are lifecycle callbacks, the prompts run on Dispatchers.IO, and the assignment comes from whichever thread sets up the kit. The stored object, isStarted and missedStart therefore share one lock. Checking for an unset collaborator and recording the miss happen in one synchronized block, and so do storing a new one and removing its miss. Without that, an assignment could slip between the check and the record and be missed again. The collaborator calls themselves run outside the lock, since they may take long or suspend.

The late prompt should run under the same conditions as the regular ones, so both go through launchForegroundWork, which keeps the existing launch in the injected scope with its current dispatcher and context name. The assigning thread does not wait for the upload or the sync. If the scope is already cancelled, a late prompt does not happen either, which matches what the start run does. One limit remains: if an earlier collaborator call throws, the ones after it are neither prompted nor recorded as missed. Today such a failure also cuts off the rest of the run, and changing how failures spread is a separate decision.

Reading a property before it is assigned should keep failing the way lateinit does. The delegate's getter throws UninitializedPropertyAccessException with the same wording that lateinit uses, including the property name. The comments need correcting too: the file header says that only collaborators set before a start are used on it and that onStop only logs, and both statements become false.

Tests should pin down four sequences for each collaborator. Assigned before onStart, it is prompted exactly once. Assigned after the start run has finished, it is prompted exactly once, after ApplicationWillEnterForeground has been emitted. Assigned after onStop, it is not prompted until the next onStart, and then once. Reassigned after it has been prompted, it causes no second prompt. Because the work runs on Dispatchers.IO, the tests have to wait for the launched jobs, for instance by joining the children of the scope they pass in, before they count calls.

@@ -2,9 +2,9 @@
  * Observes a lifecycle owner and republishes its start as an app-foreground event on a shared
  * flow, then prompts three optional collaborators. onStart logs and launches a coroutine that
  * emits ApplicationWillEnterForeground and then asks for a bulk data upload, a settings sync retry
- * and alert event processing, each only if its field has been assigned. onStop only logs. The
- * collaborator fields are assigned from outside after construction, so only those set before a
- * given start are used on that start.
+ * and alert event processing, each only if its field has been assigned. The collaborator fields
+ * are assigned from outside after construction; one that a start finds unset is prompted as soon
+ * as it is assigned, unless the app has been stopped by then. onStop logs and drops such prompts.
  */
 package com.fendaria.coresdk.cgmkit.osservices.applifecyclemanager
 
@@ -25,6 +25,8 @@
 import com.fendaria.sdkutils.reflect.ForegroundLogKey
 import com.fendaria.sdkutils.reflect.KeyTable
 import com.fendaria.sdkutils.reflect.StringDecoder
+
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,15 +51,30 @@
         get() = appLifeCycleFlow
 
     /**
-     * Left unset until assigned externally; onStart checks isInitialized before each use, so an
-     * unset field is skipped rather than throwing UninitializedPropertyAccessException.
+     * Guards isStarted, missedStart and the assigned collaborators, which lifecycle callbacks,
+     * foreground work and the assigning code may touch from different threads.
      */
-    internal lateinit var bulkDataManager: IBulkDataManager
-    internal lateinit var settingsSyncManager: SettingsSyncManager
-    internal lateinit var shareService: IShareService
+    private val collaboratorLock = Any()
+    private var isStarted = false
+    // Collaborators that the current start found unset and that are still owed a prompt
+    private val missedStart = mutableSetOf<ForegroundCollaborator<*>>()
+
+    private val bulkData =
+        ForegroundCollaborator<IBulkDataManager> { it.uploadBulkDataIfRequired(true) }
+    private val settingsSync = ForegroundCollaborator<SettingsSyncManager> { it.retrySync() }
+    private val alerts = ForegroundCollaborator<IShareService> { it.processAlertEvents() }
+
+    /**
+     * Left unset until assigned externally; a start skips an unset one and makes up for it on
+     * assignment, while reading it throws UninitializedPropertyAccessException.
+     */
+    internal var bulkDataManager: IBulkDataManager by bulkData
+    internal var settingsSyncManager: SettingsSyncManager by settingsSync
+    internal var shareService: IShareService by alerts
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        synchronized(collaboratorLock) { isStarted = true }
         developerLogger.d(
             TAG,
             DualKeyStringDecoder.decryptString(
@@ -66,34 +83,71 @@
                 (ForegroundLogKey.value() xor 0x62f3).inv().toShort()
             )
         )
-        // Runs in the injected scope on Dispatchers.IO, so onStart returns without waiting; if
-        // that scope is cancelled, neither the event nor the collaborator calls happen.
+        launchForegroundWork {
+            // Emitted before the collaborator calls, so collectors still get the event if one of
+            // those calls throws.
+            appLifeCycleFlow.emit(AppLifeCycleEvent.ApplicationWillEnterForeground)
+            bulkData.promptOnStart()
+            settingsSync.promptOnStart()
+            alerts.promptOnStart()
+        }
+    }
+
+    private fun launchForegroundWork(work: suspend () -> Unit) {
+        // Runs in the injected scope on Dispatchers.IO, so the caller returns without waiting; if
+        // that scope is cancelled, the work does not happen.
         coroutineScope.launch(
             context = Dispatchers.IO + CoroutineContextName(
                 KeyTable.decodeString("", (ContextNameKey.value() xor 0xd9e1).toShort())
             )
         ) {
-            // Emitted before the collaborator calls, so collectors still get the event if one of
-            // those calls throws.
-            appLifeCycleFlow.emit(AppLifeCycleEvent.ApplicationWillEnterForeground)
-            if (::bulkDataManager.isInitialized) {
-                bulkDataManager.uploadBulkDataIfRequired(true)
-            }
-            if (::settingsSyncManager.isInitialized) {
-                settingsSyncManager.retrySync()
-            }
-            if (::shareService.isInitialized) {
-                shareService.processAlertEvents()
-            }
+            work()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        synchronized(collaboratorLock) {
+            isStarted = false
+            missedStart.clear()
+        }
         developerLogger.d(
             TAG,
             StringDecoder.decryptString("", (BackgroundLogKey.value() xor 0x74e0).toShort())
         )
+    }
+
+    /** Holds one collaborator and makes up for a prompt that a start had to skip. */
+    private inner class ForegroundCollaborator<T : Any>(private val prompt: suspend (T) -> Unit) {
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(collaboratorLock) { assigned }
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property ${property.name} has not been initialized"
+                )
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val owed = synchronized(collaboratorLock) {
+                assigned = value
+                missedStart.remove(this)
+            }
+            if (owed) {
+                launchForegroundWork { prompt(value) }
+            }
+        }
+
+        suspend fun promptOnStart() {
+            val target = synchronized(collaboratorLock) {
+                if (assigned == null && isStarted) {
+                    missedStart.add(this)
+                }
+                assigned
+            }
+            if (target != null) {
+                prompt(target)
+            }
+        }
     }
 
     companion object {
